When the player page asks to show its video full screen, nothing happens: the video stays the size the page laid it out at. The activity exists to play video on the whole screen, so the page's full-screen request should be honoured and the video should fill the activity. Leaving full screen, from the page or with the back key, should return to the player page, not close the activity.

The activity gives the WebView a bare `WebChromeClient`. When a page asks for full screen, the WebView hands the host a view through `onShowCustomView` and relies on the host to put it on screen. The base class implementation of that callback does nothing, so the request ends there. As far as I know, recent WebView versions also treat a client that does not override the method as having no full-screen support, so the page may not even be offered it. Either way, the cause is the client we install, and the remedy belongs in this activity.

I want a client of our own, written as an inner class beside `VideoWebViewClient`, that adds the supplied view to `rootView` at match-parent size. Being added last, it is drawn above the siblings already there. Stretching the video from the page's side would be the alternative, but it would have to be repeated in each player page and would do nothing for a full-screen button that uses the standard request. The view and its callback live in activity fields because the back key needs them as well as the client.

Leaving full screen has two entrances: the page ends it and the WebView calls `onHideCustomView`, or the user presses back. Both should go through one method that removes the view and calls `onCustomViewHidden`, so that the page learns it is no longer full screen. That notification may itself lead the WebView to call `onHideCustomView` again, so I clear both fields before making it and return early when `customView` is already null. If a second view arrives while one is showing, I refuse it by calling its callback straight away, which keeps the first view and its callback paired.

Take a page that requests full screen and a user who then presses back. At present the request reaches an empty method, and back gets the default activity handling, which finishes the activity. With the new code `customView` holds the supplied view after the request; the first back press removes it, sets the field to null and stays on the player page. A second press finds `customView` null and falls through to `super.onBackPressed()`. Someone who never enters full screen always takes that last path, so back behaves for them as it does today.

A test should drive the client directly with a plain `View` and a recording callback. It should pin down that the view becomes a child of `rootView`, that back removes it and notifies the callback exactly once without finishing the activity, that a following back does finish it, and that a second view offered meanwhile is refused while the first stays. Two things still have to be checked on a device: that teardown while full screen leaves nothing attached, and that the WebView subclass does not consume the back key before the activity receives it.

@@ -67,6 +67,12 @@
 
     CircularProgressBar progressBar;
 
+    /**
+     * 网页请求全屏时显示的视图，非全屏时为null
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,7 @@
             videoSourceId = getIntent().getStringExtra("video_source_id");
         }
         siteType = getIntent().getIntExtra("video_site_type",0);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new VideoWebChromeClient());
         webView.setWebViewClient(new VideoWebViewClient());
 
         // If the extra is missing, siteType defaults to 0 and picks the first page. Only 0 and 2
@@ -188,6 +194,50 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        rootView.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows the view the page supplies for full-screen playback on top of the player page.
+     */
+    public final class VideoWebChromeClient extends WebChromeClient {
+
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            rootView.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
     public final class VideoWebViewClient extends WebViewClient {
 
         /**
